The alarm message receiver repeats itself in several places, which makes it harder to read and easy to let drift. The notification channel id is written out twice and only a comment keeps the two copies in step. The "id" extra is reached through two separate checks. The message is looked up once to decide whether to notify, then looked up again inside the write transaction. The channel setup sits inline in the notification code. I would like each of these stated once, with the same behaviour for every broadcast: what is shown, stamped, uploaded and rescheduled must stay as it is.

The receiver has two jobs. `showNotification` builds and posts a notification. On Android 8.0 and later it first creates a channel. `onReceive` reads an "id" extra and finds the unshown `AlarmMessage` for it. If there is one, it notifies, stamps `shownDate` and reschedules in one transaction, then enqueues the read-time upload. Otherwise it only reschedules. The code works, but several facts in it are stated twice, and the copies are held together only by comments.

The plainest case is the channel id. The literal "default_notification_channel_id" goes to the `NotificationChannel` constructor through a local `channelId`. The same literal goes to `NotificationCompat.Builder` a few lines later. A comment says "This id must match the one given to the builder below". That comment is the only thing keeping them equal. If someone renames one copy, notifications on API 26+ go to a channel that was never created, and no compiler catches it. A private static final constant used in both places turns that comment into something the compiler enforces. The comment's content moves to the constant's javadoc.

The channel setup also sits inline at the top of `showNotification`. It is wrapped in a version check and has a nested null check on the manager. Together that is about fifteen lines, unrelated to building this particular notification. I move it into a private helper, `createDefaultChannel(context, notificationManager)`. The helper keeps the same API 26 check. It merges the version and null checks into one condition. The old code built the `NotificationChannel` even when the manager was null and then skipped registering it. Skipping the construction in that case changes nothing anyone can observe, because the object was thrown away. I keep the `SDK_INT >= O` guard as an if-block around the constructor. Lint then still sees the API level guarding the API 26 calls. I also keep the Spanish comment about the required channel at the call site, and the note that the channel's importance, lights and vibration replace the builder's settings on 8.0+.

The extras handling is the second case. The code first returns when `intent.getExtras()` is null. It then calls `getExtras()` again to read `getString("id", null)`. Then it returns when the result is empty. `Intent.getStringExtra("id")` already returns null when there are no extras at all, and `TextUtils.isEmpty` treats null as empty. So one read and one check cover both early exits. Two examples show this. An intent with no extras gives a null `getExtras()` and returns at the first check today. Under the new lines it gives a null id and returns at the `isEmpty` check. Either way Realm is never opened and nothing is rescheduled. An intent whose extras hold "id" as an empty string returns at the second check today and at the single check afterwards. An intent with "id" = "42" goes on to the lookup in both versions. The existing comment about ignoring such broadcasts before Realm is opened stays true. I extend it to say why one check is enough. `id` no longer needs to be final, because nothing captures it in an inner class any more.

The third and least obvious duplication is the lookup. The outer query filters on `id`, `message` not null and `shownDate` null. Inside `executeTransaction` a second query filters on `id` alone, null-checks the result and stamps it. The comment says this happens "inside the transaction, where writes are allowed". That is the wrong reason. Realm's `executeTransaction` begins a transaction on the instance it is called on and hands that same instance to `execute`. The object from the outer query comes from that instance, so it is writable inside the transaction without looking it up again. The second query is an extra database round trip, plus a second way of naming the same row.

The second query is also looser than the first. It does not require `message` to be present or `shownDate` to be null. If `id` were not unique, it could in principle stamp a different row from the one just shown. `id` is probably the primary key, so in practice both queries find the same object. Stamping the exact object that was notified is still the clearer statement of intent. So the outer result becomes `final AlarmMessage alarmMessage`, and the transaction calls `alarmMessage.setShownDate(now)` directly. The file uses explicit `final` for every captured variable, so I follow that rather than rely on effective finality. Inside the transaction the order stays the same: stamp first, then `NotificationsSyncTask.updateMessageAlarms(context, realm)` with the transaction's Realm.

The null check in the transaction disappears with the re-query. What it covered was a row deleted by another thread between the outer read and the start of the transaction. In that race the old code skipped the stamp, rescheduled, then threw at `alarmMessage.getMessageId()` just after the transaction. That access sits right below, under the comment saying the outer object stays usable until the Realm closes. The new code throws at the stamp instead. Realm cancels the transaction and rethrows, so the broadcast fails in both versions. I don't add a validity guard. The code after the transaction already assumes the object survives, and guarding only the stamp would hide the race in one place while it still crashes a few lines later.

The outer query also becomes a helper, `findUnshownMessage(realm, id)`. That gives the "has text and not yet shown" rule a name, so `onReceive` reads as a short sequence of steps. I keep the stepwise `RealmQuery` style the file already uses rather than switching to chained calls. This also keeps the `RealmQuery` import in use. The comment on why only unshown messages match stays at the call in `onReceive`, and the helper's javadoc repeats the rule.

I considered folding the two `updateMessageAlarms` calls into one after the if/else, since both branches make the call. It would look like the same kind of duplication. But it is not the same call. In the shown branch it runs inside the write transaction, after the stamp. In the else branch it runs outside any transaction. Moving it would change its transactional context. If it writes, a call outside the transaction might start failing. If it opens its own transaction, a call inside might nest badly. I don't want to guess how it writes from here, so both calls stay exactly where they are.

For the same reason I leave `realm.close()` and its placement alone. I leave the `PendingIntent` flags, the vibration patterns, the fixed notification id 0 and the builder's other settings untouched. None of them is duplicated. The "id" extra key has to match whatever `NotificationsSyncTask` puts on the intent it builds for this receiver. That key is not touched. The channel id string keeps its exact value, so existing installs keep using the channel they already have and users' channel settings carry over.

Nothing outside the class changes. The class name and its `BroadcastReceiver` contract stay the same, so `NotificationsSyncTask` can keep building an `Intent` for `AlarmMessagesReceiver.class`. `showNotification` keeps its package-private signature. The new members are private. The existing test that checks an alarm is armed for this receiver class keeps passing, because scheduling is not touched. The top-of-file comment still describes the behaviour accurately: the id lookup with text and no shownDate, the stamp and reschedule in one transaction, the upload, the reschedule-only path and the close.

A test should pin down the behaviour this cleanup must keep. A broadcast without extras and one with an empty "id" must both return without touching Realm or rescheduling. A broadcast for an unshown message with text must post one notification on the default channel, stamp exactly that row's `shownDate`, and enqueue the upload with the same instant. A second broadcast for the same id must not notify again and must only reschedule. A broadcast for a message whose `message` is null must take the reschedule-only path and leave its `shownDate` null.

Take a stored message with id "42", some text and no `shownDate`, and a broadcast carrying "id" = "42". Today the outer query finds it and shows it. Then the transaction queries "42" again, stamps what it finds at `now`, and reschedules. Afterwards the read time is enqueued with the message's `messageId`. Under the new lines the helper finds the same object, the same notification is shown, and that object is stamped at the same `now`. The reschedule, the upload and the close follow in the same order.

@@ -40,6 +40,12 @@
 public class AlarmMessagesReceiver extends BroadcastReceiver {
 
     /**
+     * Id of the shared default channel. The channel created on Android 8.0 and later and the
+     * notification builder both use it, so they always name the same channel.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "default_notification_channel_id";
+
+    /**
      * Builds and posts a notification on the shared default channel; tapping it opens
      * SplashActivity.
      */
@@ -47,23 +53,7 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Crear canal de notificación requerido para Android 8.0 (APIv26) y superiores
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // This id must match the one given to the builder below. On Android 8.0 and later, the
-            // channel's importance, lights and vibration apply instead of the builder's sound and
-            // vibration settings.
-            String channelId = "default_notification_channel_id";
-            String channelDescription = context.getString(R.string.nots_general_channel_description);
-
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, context.getString(R.string.notifications_channel_general_name), NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.setDescription(channelDescription);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.BLUE);
-            notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-            notificationChannel.enableVibration(true);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-        }
+        createDefaultChannel(context, notificationManager);
 
         Intent cIntent = new Intent(context, SplashActivity.class); // Se puede dirigir al usuario a la app al visualizar la notificación
         cIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -72,7 +62,7 @@
         // FLAG_IMMUTABLE is added only from API 23, where it exists.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, cIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_ONE_SHOT);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "default_notification_channel_id");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, DEFAULT_CHANNEL_ID);
         builder.setVibrate(new long[]{0, 100, 100, 100, 100, 100});
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         builder.setSmallIcon(R.drawable.ic_notification);
@@ -90,15 +80,43 @@
         }
     }
 
+    /**
+     * Creates the shared default channel on Android 8.0 (API 26) and later, where notifications
+     * need one. On those versions the channel's importance, lights and vibration apply instead of
+     * the builder's sound and vibration settings. Earlier versions need no channel.
+     */
+    private void createDefaultChannel(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
+            String channelDescription = context.getString(R.string.nots_general_channel_description);
+
+            NotificationChannel notificationChannel = new NotificationChannel(DEFAULT_CHANNEL_ID, context.getString(R.string.notifications_channel_general_name), NotificationManager.IMPORTANCE_DEFAULT);
+            notificationChannel.setDescription(channelDescription);
+            notificationChannel.enableLights(true);
+            notificationChannel.setLightColor(Color.BLUE);
+            notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
+            notificationChannel.enableVibration(true);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    /**
+     * Returns the message with the given id that has text and has not been shown yet, or null
+     * when there is none.
+     */
+    private AlarmMessage findUnshownMessage(Realm realm, String id) {
+        RealmQuery<AlarmMessage> query = realm.where(AlarmMessage.class);
+        query.equalTo("id", id);
+        query.isNotNull("message");
+        query.isNull("shownDate");
+        return query.findFirst();
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         // Without extras or an "id" there is nothing to look up, so the broadcast is ignored
-        // before Realm is opened, and no alarms are rescheduled.
-        if (intent.getExtras() == null) {
-            return;
-        }
-
-        final String id = intent.getExtras().getString("id", null);
+        // before Realm is opened, and no alarms are rescheduled. getStringExtra gives null when
+        // the intent has no extras at all, so the single check below covers both cases.
+        String id = intent.getStringExtra("id");
 
         if (TextUtils.isEmpty(id)) {
             return;
@@ -108,11 +126,7 @@
 
         // Only messages that have text and are not yet shown match, so a repeated broadcast for
         // the same id does not notify twice.
-        RealmQuery<AlarmMessage> query = realm.where(AlarmMessage.class);
-        query.equalTo("id", id);
-        query.isNotNull("message");
-        query.isNull("shownDate");
-        AlarmMessage alarmMessage = query.findFirst();
+        final AlarmMessage alarmMessage = findUnshownMessage(realm, id);
 
         if (alarmMessage != null) {
             String title = context.getString(R.string.app_name);
@@ -128,14 +142,9 @@
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    // Looks the message up again by id inside the transaction, where writes are
-                    // allowed.
-                    RealmQuery<AlarmMessage> alarmMessageRealmQuery = realm.where(AlarmMessage.class);
-                    alarmMessageRealmQuery.equalTo("id", id);
-                    AlarmMessage alarmMessage = alarmMessageRealmQuery.findFirst();
-                    if (alarmMessage != null) {
-                        alarmMessage.setShownDate(now);
-                    }
+                    // The message was read from the same Realm instance that is handed to the
+                    // transaction, so the shown object itself is stamped without a second lookup.
+                    alarmMessage.setShownDate(now);
 
                     // Rescheduling runs in the same transaction, after the stamp, and uses the
                     // transaction's Realm.
